The analytics tests repeat the same two pieces of work by hand. Nearly every lookup of a sent event spells out its own comparison of one text property. The checks that a missing value goes out as "unknown" come in two shapes: paired lists for some events, single comparisons for others. This buries what each test pins down, and a list mismatch does not say directly which property is wrong. Make these lookups and checks short and uniform, and let a failed "unknown" check name its property. Every event, property and expected value checked today must stay checked.

The file already has a small helper, props, that waits for an event by name, applies a predicate to its properties object and returns that object. Most calls then use it in one way only: the predicate compares a single string property with a fixed text. That lambda appears nine times across the screen, playback and error tests, differing only in the key and the expected text. The reader has to parse a lambda each time to learn something like "the movie_open whose title is Movie A".

The second repetition is the check for the "unknown" fill. For movie_open it builds a list of three "unknown" strings and compares it with three keys mapped through getString; for episode_open it does the same with two. For video_error, extension_failed and error_thrown it is a plain assertEquals on one property. It is one rule in two forms, and in the list form the number of expected strings has to be kept in step with the number of keys by hand.

I want one helper for each repetition, placed next to props. The first takes the event name, a key and a text, and delegates to props with the comparison that is written out today. The second takes a properties object and any number of keys, and asserts that each one reads "unknown". Delegating to props matters, because the rule that a predicate sees only the properties object then stays in a single place.

I considered making the key and text an overload of props itself. The existing function has an inferred return type and a default predicate, so a second props calling the first would make overload resolution and type inference lean on each other for little gain. A separate name with a declared JSONObject return type avoids that question and reads clearly at the call. I also leave the predicate form alone, since calls such as the one for extension_installed pass no predicate at all and work well as they are.

Take the movie_open check, and suppose type were sent as "movie" while movie_id and provider were "unknown". Under the present lines the assertion compares a list of three "unknown" with "unknown", "unknown", "movie", and the reader has to count positions to find the key. Under the new lines the first two keys pass and the third fails with type as the assertion message, next to the expected "unknown" and the actual "movie". With the correct values, both forms pass.

There is one trade-off. If both movie_id and type were wrong, the list comparison shows both values in one failure, whereas a loop stops at movie_id and reveals type only once that is fixed. I accept this, because the test fails in exactly the same cases and the first failure is now labelled. A key that is absent altogether still fails in either form, since getString throws for it.

The matching itself does not change. Looking up error_thrown with error_type "parse" evaluates getString("error_type") == "parse" on each candidate's properties, as the lambda does now, so the "network" event from the same test is still passed over. For the screen event, the lookup still goes by screen equal to "library", and the test still requires path to be "/library". The heartbeat line has no assertion around it because the lookup is the check; it has to remain as a bare call, and its path stays "/player" without any added prefix.

Nothing else needs to move. The season and episode zeros keep their list of ints, because they are the only check of that kind here and a helper for one use would only add indirection. The "auto" quality, the watch time, the completion value, the 300-character message and the absence of provider on the first error all stay as direct assertions. No new import is needed, since JSONObject and assertEquals are already used by these lines. As this only reshapes tests, the existing cases are themselves the thing to run, and they should pass with the same expected values.

@@ -34,6 +34,17 @@
      */
     private fun props(event: String, match: (JSONObject) -> Boolean = { true }) =
         ingest.arrived(event) { match(it.getJSONObject("properties")) }.getJSONObject("properties")
+
+    /** Finds the event by one text property: [key] must hold exactly [value]. */
+    private fun propsWith(event: String, key: String, value: String): JSONObject =
+        props(event) { it.getString(key) == value }
+
+    /** Checks that each of [keys] was filled with unknown; a failure names the key. */
+    private fun assertUnknown(found: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            assertEquals(key, "unknown", found.getString(key))
+        }
+    }
 
     @Test
     fun initMakesStoresAndReusesTheDistinctId() {
@@ -109,9 +120,8 @@
 
         // trackScreen prefixes the screen name with a slash for path, so library becomes /library.
         // trackHeartbeat sends its path unchanged.
-        assertEquals("/library", props("\$screen_view") { it.getString("screen") == "library" }
-            .getString("path"))
-        props("\$heartbeat") { it.getString("path") == "/player" }
+        assertEquals("/library", propsWith("\$screen_view", "screen", "library").getString("path"))
+        propsWith("\$heartbeat", "path", "/player")
     }
 
     @Test
@@ -128,20 +138,18 @@
         // instead.
         OpenPulseAnalytics.trackPlaybackError(null, "network", "timeout")
 
-        val movie = props("movie_open") { it.getString("title") == "Movie A" }
-        assertEquals(listOf("unknown", "unknown", "unknown"),
-            listOf("movie_id", "provider", "type").map(movie::getString))
-        val episode = props("episode_open") { it.getString("title") == "Show B" }
-        assertEquals(listOf("unknown", "unknown"), listOf("series_id", "provider").map(episode::getString))
+        val movie = propsWith("movie_open", "title", "Movie A")
+        assertUnknown(movie, "movie_id", "provider", "type")
+        val episode = propsWith("episode_open", "title", "Show B")
+        assertUnknown(episode, "series_id", "provider")
         assertEquals(listOf(0, 0), listOf("season", "episode").map(episode::getInt))
-        val play = props("video_play") { it.getString("title") == "Movie A" }
+        val play = propsWith("video_play", "title", "Movie A")
         assertEquals("auto", play.getString("quality"))
         assertTrue(play.getBoolean("subtitle_enabled"))
-        val ended = props("video_ended") { it.getString("title") == "Movie A" }
+        val ended = propsWith("video_ended", "title", "Movie A")
         assertEquals(90L, ended.getLong("watch_time_seconds"))
         assertEquals(0.5, ended.getDouble("completion_percent"), 0.0)
-        val error = props("video_error") { it.getString("error_type") == "network" }
-        assertEquals("unknown", error.getString("provider"))
+        assertUnknown(propsWith("video_error", "error_type", "network"), "provider")
     }
 
     @Test
@@ -162,7 +170,7 @@
 
         assertEquals(3, props("extension_installed").getInt("version"))
         assertEquals("ext.id", props("extension_removed").getString("extension_id"))
-        assertEquals("unknown", props("extension_failed").getString("error_message"))
+        assertUnknown(props("extension_failed"), "error_message")
     }
 
     @Test
@@ -182,11 +190,11 @@
         // A null message is sent as unknown.
         OpenPulseAnalytics.trackError("network", null, "prov")
 
-        val long = props("error_thrown") { it.getString("error_type") == "parse" }
+        val long = propsWith("error_thrown", "error_type", "parse")
         assertEquals("m".repeat(300), long.getString("message"))
         assertFalse(long.has("provider"))
-        val unknown = props("error_thrown") { it.getString("error_type") == "network" }
-        assertEquals("unknown", unknown.getString("message"))
+        val unknown = propsWith("error_thrown", "error_type", "network")
+        assertUnknown(unknown, "message")
         assertEquals("prov", unknown.getString("provider"))
     }
 }
